The favours list shows who gave each favour, with a name, an avatar and a teacher badge. There is no way to act on that person from the row. A screen that wants to open the user's profile when someone taps the avatar or name has nothing to hook into, because the adapter hands out only bare rows.

The adapter should accept an optional callback that fires when a row's avatar or name is tapped. The callback should receive the row position and that entry's user. Entries without a user should not react to taps. Screens that never set a callback should behave exactly as they do now.

At present getView fills each row from the entry's UserInfo. The name comes from the name, nick or masked mobile number. The avatar is either loaded from its address or falls back to morenpic. txt_identity shows only for type "1", and txt_fgx shows only at position 0. None of these views gets a click handler. The only interaction a screen has is whatever it sets on the ListView itself, and that gives a position rather than a user. To reach the person behind a row, a screen would have to reach into the adapter's list and repeat the null handling that getView already does for getUser.

The screen that builds this adapter passes only a context and the favour list to the constructor, and that call has to keep working. So the new behaviour has to be opt-in. I will add a small listener interface and a setter, and leave the constructor alone. A second constructor that takes the listener would also work. A setter fits better, though: the activity can create the adapter as it does today and wire the callback afterwards, and it can also clear the callback by passing null.

The interface gets one method, onUserClick(int position, UserInfo userInfo). The position lets a caller find the FavourInfo again if it needs more than the user. The UserInfo saves it from calling getUser and null-checking again. Since handlers are attached only when the entry has a user, the UserInfo passed is never null, and I will say so in the interface's comment.

The binding goes inside the existing holder != null block, next to the other per-row decisions and just before the txt_fgx toggle. It is driven by the same userInfo local the rest of the block uses. When a listener is set and userInfo is not null, I build one View.OnClickListener and put it on both holder.ima_photo and holder.txt_name. It captures the position and the user in final locals, because the anonymous class cannot read the non-final pos and userInfo directly. Inside onClick I check the field userListener again rather than a captured copy. That way a listener cleared later through the setter stops firing at once, even before the row is rebound.

Recycling is the main edge case. A converted view keeps whatever handler it was given for an earlier entry. The else branch therefore sets the click listener to null on both views. That alone is not enough, because setOnClickListener marks a view clickable and passing null does not undo that. A leftover clickable avatar or name would swallow the press without doing anything. So the else branch also calls setClickable(false) on both views. This follows how the file already handles recycled rows: the avatar branch clears the image with setImageURI((Uri) null), and txt_fgx and txt_identity are hidden explicitly rather than left as they were.

Take a row at position 2 whose user has a non-empty name. Today, tapping its avatar does nothing beyond any row-level click the ListView may have. With a listener set, the same tap calls onUserClick(2, user) with that entry's UserInfo, and so does a tap on the name. Now take an entry where getUser returns null. Today it shows a blank name and morenpic. With a listener set, it still shows those, and its avatar and name get no handler and are made non-clickable. If that row's view is later recycled for position 2, the handler is attached again for the new user.

With no listener set, every row takes the else branch. The two views end up non-clickable with no handler. For an ImageView-based SimpleDraweeView and a TextView, that is probably their default state from the layout, so the existing screen should see no difference. If the favors_item layout marks either view clickable, that would change, and it still has to be checked. txt_fgx and txt_identity are untouched, and the ListView's own item clicks still arrive for taps elsewhere in the row. One thing a caller should know: once a listener is set, taps on the avatar or name go to it rather than to the ListView's item click, because a clickable child consumes its own touch.

I will also extend the class comment so it mentions the optional callback and the rule that entries without a user do not react to taps. I will document in the setter's comment that clearing the listener takes full effect on visible rows only after they are rebound, for example through notifyDataSetChanged. No new imports are needed, since View and UserInfo are already imported.

A test should pin down four things. With a listener set, performing a click on ima_photo or txt_name of a bound row reports the row's position and the same UserInfo instance that getUser returned. A row bound from an entry whose getUser is null has no listener and is not clickable. A view bound first for a user entry and then recycled for a null-user entry loses its handler and its clickable state. After the setter is called with null, clicking a previously bound row does not reach the old listener.

@@ -2,7 +2,8 @@
  * Binds FavourInfo entries to rows that show the user behind each entry: display name, avatar and
  * teacher badge, with txt_fgx visible on the first row only. getView reuses the FamilyHolder
  * cached in each row's tag and reads everything from the entry's UserInfo. A missing user is
- * treated like one with empty fields.
+ * treated like one with empty fields. An optional OnUserClickListener is told when the avatar or
+ * name of a row is tapped; entries without a user do not react to taps.
  */
 package com.daldalio.android.z_tea.adapter;
 
@@ -29,9 +30,23 @@
      * it carries nothing between calls.
      */
     FamilyHolder holder;
+    /**
+     * Told when the avatar or name of a row is tapped. Null, the default, leaves rows without
+     * click handlers.
+     */
+    OnUserClickListener userListener;
     public FavorsAdapter(Context mContext, List<FavourInfo> listFavours){
         this.mContext = mContext;
         this.listFavours = listFavours;
+    }
+
+    /**
+     * Sets the listener told when the avatar or name of a row is tapped. Passing null stops the
+     * callbacks at once; rows already on screen become non-clickable once they are rebound, for
+     * example after notifyDataSetChanged.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.userListener = listener;
     }
     @Override
     public int getCount() {
@@ -92,6 +107,28 @@
             }else{
                 holder.txt_identity.setVisibility(View.GONE);
             }
+            // Taps on the avatar or the name report the entry's user to the listener. Rows without
+            // a user, or an adapter without a listener, get no handler and are made non-clickable
+            // again, so a recycled row does not keep a handler from an earlier entry.
+            if(userListener != null && userInfo != null){
+                final int position = pos;
+                final UserInfo clickedUser = userInfo;
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(userListener != null){
+                            userListener.onUserClick(position, clickedUser);
+                        }
+                    }
+                };
+                holder.ima_photo.setOnClickListener(clickListener);
+                holder.txt_name.setOnClickListener(clickListener);
+            }else{
+                holder.ima_photo.setOnClickListener(null);
+                holder.ima_photo.setClickable(false);
+                holder.txt_name.setOnClickListener(null);
+                holder.txt_name.setClickable(false);
+            }
             // txt_fgx is visible only at position 0 and hidden explicitly elsewhere, so recycled
             // rows are reset.
             if(pos == 0){
@@ -108,4 +145,12 @@
         TextView txt_fgx;
         TextView txt_identity;
     }
+
+    /**
+     * Receives taps on the avatar or name of a row, with the row position and the user behind the
+     * entry, which is never null when this is called.
+     */
+    public interface OnUserClickListener{
+        void onUserClick(int position, UserInfo userInfo);
+    }
 }
